The first-sentence/new-word card does not adapt well when a card lacks content or its image fails to load. An empty first description or description still leaves a blank text line on the card. When the image cannot be loaded, the image area stays visible as an empty frame. When a recycled view moves to a card without an image, a load started for the earlier card keeps running into the hidden view.

The card should close these gaps: hide empty texts, drop the image area when loading fails, and stop stale image loads.

Today getView binds a Card into a recycled or freshly inflated view. The speaker and the answer image are shown only when card_tts and card_image are non-null and non-empty. Every other field goes straight into setText. That means questionFront and descriptionText stay visible even when getCard_description_one or getCard_description return null or an empty string. A card whose description is empty shows a blank line where the description would be.

The image branch has two weaker spots. When card_image is present, the view is made visible and Picasso loads into it with a plain into(ImageView). If the load fails, nothing hides the view again. The card then shows an empty frame sized by the layout instead of simply showing the answer without a picture.

When card_image is empty, the branch only sets the view to GONE. If this view was recycled from a card whose image was still loading, that request is still attached to the ImageView. As far as I know Picasso only replaces a request when the same target gets a new into() call, or drops it on cancelRequest. So the stale download and decode finish into a view nobody sees.

These all come from the same cause. The delegate treats visibility as a yes/no decision made once per bind. It does not account for content that is empty, or for image content that turns out to be unusable later. I want the card's layout to follow what can actually be shown.

The check `!"".equals(x) && x != null` appears twice already. Hiding empty texts would add more copies. I am pulling it into a private static hasContent(String). It keeps the exact meaning: null and "" count as empty, and anything else, including whitespace, counts as content. The speaker condition switches to this helper. Its behaviour does not change, and it reads the same as the image check.

For the texts, I add setTextOrHide(TextView, String). When there is content it sets the text and makes the view VISIBLE. When there is none it clears the text and sets the view GONE. Both branches set visibility because views are recycled. A description hidden for one card must come back for the next card that has one. I use it for questionFront and descriptionText. I leave questionBack on plain setText, since the question is the core of the card. Hiding it would change what an incomplete card looks like in a way nobody asked for. I am assuming the Card getters for these fields return String. That seems likely, since they are passed to setText and compared against "" the same way as card_tts and card_image.

For the image, I use Picasso's into(ImageView, Callback) overload. com.squareup.picasso.Callback comes from the library the file already uses, so it needs only a new import. onError hides the view. onSuccess needs nothing, because the view was already made visible before the request. The anonymous class needs a final local for the ImageView. Capturing the holder field through a final local matches the Java level this old-style code targets.

In the no-image branch I call Picasso.with(context).cancelRequest(holder.backImage) before hiding the view. This stops the work left from the previous card. It also matters for the new callback. A request from an earlier image card could otherwise still report onError into a view that now belongs to another card. A later into() on the same view already cancels the older request, so the image branch itself needs no explicit cancel. I also clear the drawable so a hidden recycled view does not keep the previous bitmap.

I considered other ways. One is a Picasso error drawable, which still fills the frame with a generic picture on a learning card. Another is checking the URL before binding, which cannot tell whether the load will succeed. Hiding on failure keeps the card readable and uses only what Picasso already reports. The share and favourite fields in ViewHolder stay untouched. Wiring them is a separate job, and its listener contracts live in the adapter.

Two examples. A card with card_description "" and a card_image path that cannot be fetched: currently the bind leaves descriptionText visible but empty, and the answer image visible but blank. With the new lines, descriptionText goes GONE at bind time and the image goes GONE once Picasso calls onError. Another example is a recycled view that last held an image card and is rebound to a card whose card_image is null. Currently it only becomes GONE while the old request continues. With the new lines that request is cancelled, the drawable cleared, and the view hidden. A card with every field filled renders the same as today.

The class header comment describes when the speaker and image appear, so I extend it to cover the new rules. The comment in the image branch now also names failed loads as a reason visibility is set on both branches. Tests should pin several things. An empty or null first description or description hides its view. A rebind with content shows it again. A failed image load leaves the image GONE. A rebind without an image cancels the request on that view. The speaker stays visible exactly when card_tts is non-null and non-empty, as today.

@@ -4,7 +4,9 @@
  * when no recycled view is given, keeps its child views in a ViewHolder stored as the view's tag,
  * and reuses them on later calls. Each bind then rewires the speaker, sets the question and
  * description texts, and shows the speaker and image only when card_tts and card_image are
- * non-empty, loading the image through Picasso.
+ * non-empty, loading the image through Picasso. The first description and the description are
+ * hidden when empty, the image is hidden again when Picasso fails to load it, and a recycled view
+ * bound to a card without an image drops any load still running for its previous card.
  */
 package com.torlavel.fc.v2.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torlavel.fc.R;
 import com.torlavel.fc.v2.adapter.factory.DelegateAdapter;
@@ -71,31 +74,71 @@
         holder.speakerBack.setOnClickListener(new SpeakerOnClickListener(onSpeakerClickListener, cardData.getCard_tts()));
 
         //add content to card
-        holder.questionFront.setText(cardData.getCard_description_one());
+        setTextOrHide(holder.questionFront, cardData.getCard_description_one());
 
         //set card question
         holder.questionBack.setText(cardData.getCard_question());
 
         //set speaker
-        if (!"".equals(cardData.getCard_tts())&&cardData.getCard_tts()!=null)
+        if (hasContent(cardData.getCard_tts()))
             holder.speakerBack.setVisibility(View.VISIBLE);
         else
             holder.speakerBack.setVisibility(View.GONE);
 
-        holder.descriptionText.setText(cardData.getCard_description());
+        setTextOrHide(holder.descriptionText, cardData.getCard_description());
         //set image
-        if (!"".equals(cardData.getCard_image())&&cardData.getCard_image()!=null){
+        if (hasContent(cardData.getCard_image())) {
             // Visibility is set on both branches because a recycled view may have been hidden by
-            // an earlier card without an image.
-            holder.backImage.setVisibility(View.VISIBLE);
+            // an earlier card without an image or by a load that failed.
+            final ImageView backImage = holder.backImage;
+            backImage.setVisibility(View.VISIBLE);
             Picasso.with(context)
                     .load(cardData.getCard_image())
-                    .into(holder.backImage);
-        }else
+                    .into(backImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The view was made visible before the load started.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A broken or unreachable image would otherwise leave an empty frame
+                            // on the card, so the answer is shown without it.
+                            backImage.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            // Drop any request still running for the card this view showed before, so it
+            // neither finishes into the hidden view nor reports back to it.
+            Picasso.with(context).cancelRequest(holder.backImage);
+            holder.backImage.setImageDrawable(null);
             holder.backImage.setVisibility(View.GONE);
+        }
 
         return convertView;
 
     }
 
+    /**
+     * Returns true when a card field holds something to show.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the field is empty so the card closes
+     * the gap instead of leaving a blank line. Both branches set visibility because views are
+     * recycled.
+     */
+    private static void setTextOrHide(TextView view, String value) {
+        if (hasContent(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
